Every generated device id ends with a check value, "|" plus the count of ASCII letters before it. Nothing verifies that value when the id is read back. Whatever non-empty text sits in preferences, the system setting or the storage file is accepted as the device id and copied into the other stores. A truncated file, a file with a stray trailing newline or a hand-edited setting therefore spreads a malformed id everywhere. Ids read from any of the three stores should be accepted only when their check value matches. Stores holding a malformed value should be treated as empty and repaired with the resolved id.

resolveDeviceId already builds ids in a self-describing form. It takes a "0|" or "1|" prefix plus a digest, counts the ASCII letters in that string, and appends "|" and the count. The reading side ignores this. The lookup chain tests each store with TextUtils.isEmpty only. Any non-empty preference, setting or file content wins, gets a source code of 1, 2 or 3, and is then written back into the stores that lack it. The repair steps have the same gap. The setting is rewritten only when the re-read setting is empty. The file is rewritten only when readIdFromStorage returns empty. A malformed copy in either store is never fixed.

The readFileText doc comment already points at one way this happens. The file is returned untrimmed, so a trailing newline becomes part of the id. With preferences and the setting empty and a file reading "0|ab3F|3\n", the current code returns "0|ab3F|3\n" with source 3. It saves that into preferences and, given WRITE_SETTINGS, into the setting. From then on the broken value comes back from preferences with source 1.

I want one validity test, used everywhere the code now asks "is this store empty?". It finds the last '|' and requires something before it and something after it. It parses the suffix as an int and compares it with the letter count of everything before the last pipe. Using the last pipe matters because the prefix itself contains a pipe. Counting over the part before it reproduces exactly the string the generator counted. Null and empty values fail, so the test also covers readIdFromStorage returning null when readFileText fails. A suffix that does not parse, such as "3\n", makes parseInt throw. I catch that and return false without logging, because a malformed store is an expected state, not an error. The generator's letter-counting loop moves into a small helper shared by both sides, so the two cannot drift. The generated output stays the same. "0|ab3F" still gets "|3".

I considered trimming the file content instead. That fixes only the newline case and does nothing for a truncated file or an edited setting. The check value was clearly put there to detect corruption, so verifying it is the more direct use. I also considered validating only the setting and the file. Preferences are the first source, though, and a bad preference value would otherwise hide good copies elsewhere. All three get the same rule.

The lookup chain falls through correctly once the checks are swapped. An invalid preference sets needUpdate, so stored stays empty and preferences are overwritten with the resolved id. An invalid setting sets missingInSettings, so putSystemSetting overwrites it when permitted. An invalid file leads to generation, and refreshFile forces the file rewrite. For the cross-repair cases I change the re-read of the setting and the file check to use the validity test. A valid preference id then replaces a garbage setting or file instead of leaving it. The `stored` check can stay on isEmpty, because when needUpdate is false the value it re-reads already passed validation in the same run.

One consequence is worth stating. readIdFromStorage still returns empty when it cannot use both storage permissions, and empty is invalid. So the existing behaviour of possibly rewriting a file in that situation is unchanged. For the earlier example, "0|ab3F|3\n" is now rejected. If IMEI or Android ID is non-empty, the generated id depends only on them, and the file gets a clean id without the newline. When both are empty, a fresh random id is used. Either way the source is 0 and the file is overwritten. A setting reading "0|ab3F|4" is skipped as if empty. It gets replaced by whatever id the file or generation yields.

A test should pin down a few cases. "0|ab3F|3" passes. Wrong counts, a trailing newline, a missing suffix ("abc|"), an empty prefix ("|3"), null and empty all fail. A stored valid id is still returned with its source code unchanged. A malformed setting is overwritten when a valid preference exists.

Several comments become false and need mending. The class header says new ids are derived only when all three stores are empty. The needUpdate comments say "not found". The setting and file comments speak of "non-empty" and "reads empty". The readFileText doc says a newline becomes part of the id; that stops being true, because such a value now fails the check.

@@ -1,9 +1,10 @@
 /*
  * Resolves one device identifier, keeps it in a static cache for the process, and tags it with a
  * code for where it came from. resolveDeviceId looks for the id in preferences, then a system
- * setting, then a file on external storage. Only if all three are empty does it derive a new id
- * from the IMEI and Android ID, or from a random UUID when both of those are empty. It then writes
- * the id back to stores that lack it, and a new id overwrites the setting and file copies, as
+ * setting, then a file on external storage, accepting a value only when its trailing letter count
+ * matches. Only if none of the three holds a valid id does it derive a new id from the IMEI and
+ * Android ID, or from a random UUID when both of those are empty. It then writes the id back to
+ * stores that lack a valid copy, and a new id overwrites the setting and file copies, as
  * permissions allow. Most reads and writes catch and log throwables, falling back to empty
  * strings.
  */
@@ -109,13 +110,13 @@
             str = "";
         }
 
-        // needUpdate: the id was not found in preferences
-        // missingInSettings: the id was not found in system settings either
+        // needUpdate: no valid id was found in preferences
+        // missingInSettings: no valid id was found in system settings either
         // refreshFile: the id was newly generated
         boolean needUpdate = false;
         boolean missingInSettings = false;
         boolean refreshFile = false;
-        if (TextUtils.isEmpty(str)) {
+        if (!isValidDeviceId(str)) {
             needUpdate = true;
             try {
                 str = getSystemSetting(context, "com.k.df.szz");
@@ -123,10 +124,10 @@
                 Logger.log(th2);
                 str = "";
             }
-            if (TextUtils.isEmpty(str)) {
+            if (!isValidDeviceId(str)) {
                 missingInSettings = true;
                 str = readIdFromStorage(context);
-                if (TextUtils.isEmpty(str)) {
+                if (!isValidDeviceId(str)) {
                     String imei = getImei(context);
                     String str2 = "";
                     try {
@@ -145,17 +146,9 @@
                     } else {
                         str = "0|" + CollectUtils.digest((imei + str2).getBytes());
                     }
-                    // Append the number of ASCII letters as a simple check value
-                    char[] charArray = str.toCharArray();
-                    // Counts only ASCII letters. For example, "0|ab3F" has a, b and F, giving
-                    // "0|ab3F|3"; the digits and pipes add nothing.
-                    int i = 0;
-                    for (char c : charArray) {
-                        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                            i++;
-                        }
-                    }
-                    str = str + "|" + i;
+                    // Append the number of ASCII letters as a simple check value, which
+                    // isValidDeviceId verifies when the id is read back from a store
+                    str = str + "|" + countLetters(str);
                     idSource = 0;
                     refreshFile = true;
                 } else {
@@ -182,7 +175,7 @@
             new PrefStore(context).saveDeviceId(str);
         }
         // Nothing is written without WRITE_SETTINGS. When the id came from the setting itself, the
-        // re-read is non-empty and the write is skipped.
+        // re-read is valid and the write is skipped; a malformed setting is overwritten.
         if (hasPermission(context, "android.permission.WRITE_SETTINGS")) {
             if (!missingInSettings) {
                 String current = "";
@@ -191,17 +184,17 @@
                 } catch (Throwable th) {
                     Logger.log(th);
                 }
-                if (TextUtils.isEmpty(current)) {
+                if (!isValidDeviceId(current)) {
                     putSystemSetting(context, "com.k.df.szz", str);
                 }
             } else {
                 putSystemSetting(context, "com.k.df.szz", str);
             }
         }
-        // Writes when the id is new or the file currently reads empty. readIdFromStorage also
-        // returns empty when it cannot use both storage permissions, which can trigger a rewrite
-        // of an existing file.
-        if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && (refreshFile || TextUtils.isEmpty(readIdFromStorage(context)))) {
+        // Writes when the id is new or the file currently holds no valid id. readIdFromStorage
+        // also returns empty when it cannot use both storage permissions, which can trigger a
+        // rewrite of an existing file.
+        if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && (refreshFile || !isValidDeviceId(readIdFromStorage(context)))) {
             FileWriter fileWriter = null;
             try {
                 File filesDir = new File(CollectUtils.getStorageDir(context, false), ".kspdf");
@@ -285,8 +278,41 @@
     }
 
     /**
+     * Counts only ASCII letters. For example, "0|ab3F" has a, b and F, giving 3; the digits and
+     * pipes add nothing.
+     */
+    private static int countLetters(String str) {
+        int i = 0;
+        for (char c : str.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns true when the id ends with "|" and the number of ASCII letters before that last
+     * pipe, as resolveDeviceId writes it. Null, empty and malformed values return false.
+     */
+    private static boolean isValidDeviceId(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int index = str.lastIndexOf('|');
+        if (index <= 0 || index == str.length() - 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(str.substring(index + 1)) == countLetters(str.substring(0, index));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole file in chunks of 8192 chars and returns it untrimmed, so a trailing newline
-     * would become part of the id.
+     * breaks the check value and resolveDeviceId treats the file as holding no valid id.
      */
     private String readFileText(File file) {
         FileReader fileReader = null;
